The Mitsubishi 11-byte frame can only carry set temperatures from 17 to 32 degrees, but any value the app stores is sent as-is. A setpoint outside that range pushes the temperature field out of its four bits. The value byte then goes past 0xFF or negative, and its inverse goes with it, so the frame is probably garbage to the unit. Out-of-range requests should be pinned to the nearest temperature the remote supports. The rest of the app should also be able to ask which range this remote accepts, so setpoint controls can be limited to it.

Today getTemp reads the stored temperature and applies the Dry override, plus the Auto override when TEMP_AUTO is not -1. It then subtracts a bare 17 and returns the result. The frame builder shifts that offset left by four and ORs it with the mode and the power bit to form element 21. It writes 255 minus that value into element 20. The javadoc on getTemp already says only 17..32 fit. Nothing in the code enforces it, so the limit lives only in a comment.

Two examples show the failure. Take Cool, power on, and a stored 16. The offset is -1, and -1 shifted left by four is -16. ORed with 1 and 8, that gives the int -7, and element 20 becomes 262. Now take a stored 33. The offset is 16, and 16 shifted left by four is 0x100, so element 21 becomes 0x109, which is 265, and element 20 becomes -10. Neither is a byte. How the transmitter turns these ints into pulses lies outside this class, but a frame whose inverse check fails will probably be ignored or misread by the unit.

I want getTemp to clamp the requested temperature before it computes the offset. I'll name the limits as constants, TEMP_MIN at 17 and TEMP_MAX at 32, instead of leaving 17 as a magic number in the subtraction. The offset then comes from TEMP_MIN, so the base and the lower clamp are one value. They can't drift apart if a unit with a different base is ever handled the same way. These constants are not the -1 "unused setting" kind, so they go in their own block with their own comment. They should not share the existing temperatures comment.

The clamp belongs in getTemp, not in the frame builder. getTemp is public and already documented as returning the 4-bit offset. Anything else that calls it should get a value that fits too. Masking with 0x0F in the builder would also keep the byte in range, but it wraps instead of clamping. A request for 33 would come out as 17, which is worse than sending the maximum.

I'll put the clamping in its own public clampTemp method. The app can then show the effective setpoint it will send, not the raw stored one. I'll also add getMinTemp and getMaxTemp, which simply return the limits. That lets the UI bound its temperature controls for this remote type instead of repeating 17 and 32. These three are new names, so nothing existing depends on them, and the frame builder keeps its signature. PacketGenerator calls Mitsubishi11ByteDataTrain(fxn, heatpump) and keeps getting an int array of the same shape.

For values already in range nothing changes. Cool, power on, at 25 still gives offset 8 and element 21 of 0x89 with inverse 0x76, as the builder's comment states. Dry still forces 24, which is inside the range, so it still sends offset 7. Auto still uses the requested value, because TEMP_AUTO stays -1 and the override branch doesn't fire. The clamp applies after those overrides, so if TEMP_AUTO is ever set to a real value, it is bounded as well.

With the change, the two examples become valid frames. A stored 16 is sent as 17. The offset is 0, element 21 is 0x09, and element 20 is 0xF6. A stored 33 is sent as 32. The offset is 15, element 21 is 0xF9, and element 20 is 0x06. In Heat mode the mode value is 4 instead of 1. The clamped offset still tops out at 0xF0, so element 21 stays within 0..255 for every mode and power combination.

Three comments need touching. The getTemp javadoc says the offset is from 17 and only 17..32 fit. It should name TEMP_MIN and state that values below and above are sent as the limits. The builder's comment on element 21 should note that getTemp keeps the offset within 0..15, since that is now the guarantee the inverse relies on. The constants get a short explanation of why the range is what it is.

A test should pin down both boundaries and one step past each. 17 should give offset 0 and 32 should give offset 15. 16 should behave like 17 and 33 like 32. A large value such as 40 should also give 15, and a negative stored value should give 0. For the whole frame, a test should check that element 20 plus element 21 is 255 for an out-of-range request in both Cool and Heat. Dry should still yield offset 7 whatever the stored temperature, and clampTemp should return in-range values unchanged.

@@ -46,6 +46,13 @@
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
 
+    /**
+     * The temperature travels as a 4-bit offset from TEMP_MIN, so only TEMP_MIN..TEMP_MAX can be
+     * sent. Requested temperatures outside this range are pinned to the nearest limit.
+     */
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
+
     //Places to store packet data for manipulation.
     static int byte1;
     static int byte2;
@@ -80,7 +87,8 @@
         IrData[18] = (255-IrData[19]);
         int ModeSet = getModeValue(heatpump);
         // Mode uses bits 0-2, power bit 3 and the temperature offset bits 4-7. Cool, on, 25
-        // degrees gives 0x89, with inverse 0x76.
+        // degrees gives 0x89, with inverse 0x76. getTemp keeps the offset within 0..15, so the
+        // value never spills past 0xFF and the inverse never goes negative.
         IrData[21] = (ModeSet | ((getPower(function,heatpump)<<3) | (getTemp(heatpump)<<4)));
         IrData[20] = (255-IrData[21]);
 
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Returns the temperature as an offset from 17 for a 4-bit field, so only 17..32 fit. Dry
-     * always sends 24, giving 7. Auto keeps the requested value because TEMP_AUTO is -1.
+     * Returns the temperature as an offset from TEMP_MIN for a 4-bit field, so only 17..32 fit.
+     * Requests below 17 are sent as 17 and requests above 32 as 32. Dry always sends 24, giving 7.
+     * Auto keeps the requested value because TEMP_AUTO is -1.
      */
     static public int getTemp(String heatpump) //Get the required temerature setting
     {
@@ -115,8 +124,35 @@
             temp = TEMP_DRY;
         }
 
-        temp = temp - 17;
+        temp = clampTemp(temp) - TEMP_MIN;
         return temp;
+    }
+
+    /**
+     * Pins a temperature into the range the remote can send. Values already within
+     * TEMP_MIN..TEMP_MAX come back unchanged.
+     */
+    static public int clampTemp(int temp)
+    {
+        if (temp < TEMP_MIN) {return TEMP_MIN;}
+        if (temp > TEMP_MAX) {return TEMP_MAX;}
+        return temp;
+    }
+
+    /**
+     * Lowest temperature this remote can send, for limiting setpoint controls.
+     */
+    static public int getMinTemp()
+    {
+        return TEMP_MIN;
+    }
+
+    /**
+     * Highest temperature this remote can send, for limiting setpoint controls.
+     */
+    static public int getMaxTemp()
+    {
+        return TEMP_MAX;
     }
 
     /**
